The schema tests lean on one sample document, so several paths in the loader go unchecked. Type references are only resolved through the default xmlns and never through an explicit prefix. The only maxOccurs tested is unbounded, and the only arrayType tested has two dimensions. The child counts of nodes are never pinned down. Only three malformed inputs are checked. The identifier mapper is tried on just one example of each rule. I want the tests to cover the neighbouring cases too, so that a regression in prefix resolution, occurrence bounds, node layout or error reporting fails a test.

Today `codeFormat` loads one schema. In it the element `age` refers to `Age` without a prefix, so resolution goes through the default `xmlns='urn:t'`. That element has `maxOccurs='unbounded'`, and the attribute carries `w:arrayType='xs:int[][]'`. The test walks the code with the small `child` helper and checks parent pointers, type resolution, the 0xFFFF encoding of unbounded, interned namespace slots, the naming of an anonymous type and the two array dimensions. Every assertion is about this one document. Each path it covers has a sibling path that no test exercises.

The first sibling is prefix resolution. A QName like `t:Age` has to be split at the colon and its prefix looked up among the declared namespaces. An unprefixed `Age` takes a different branch, which falls back to the default namespace. If the prefixed branch resolved to the wrong namespace, interned a second copy of `urn:t`, or failed to find the top-level type, nothing would notice. The `errors` test does check that an undeclared prefix is rejected, but it never checks that a declared one works.

I prefer a second, small schema constant over changing `XSD`. Changing `XSD` would weaken the default-xmlns checks that `codeFormat` already makes. The new document declares `xmlns:t='urn:t'` and no default namespace, so `type='t:Age'` can only resolve through the prefix. It keeps the same target namespace, so I can use the root-slot comparison the existing test relies on. The root node's first slot holds the target namespace, and the namespace slot of the element's TYPE QName must equal it. That shows the prefixed form lands on the same interned string.

The same document covers the other missing variants with little extra. The `age` element gets `maxOccurs='3'` instead of `unbounded`. The attribute gets `xs:int[]` instead of `xs:int[][]`. At present the 0xFFFF assertion would still pass if the loader stored every maxOccurs as 0xFFFF, or if it ignored the digits. With the new case, `maxOccurs='3'` must come back as 3 from `getProperty(ageElement, Codes.MAX_OCCURS)`. Likewise `xs:int[][]` gives 2 today, and a loader that always reported 2 would pass. `xs:int[]` must give 1. I assume a bounded maxOccurs is stored as its plain value. This follows from unbounded needing a sentinel at all, but the new assertion is what fixes it.

The second gap is node shape. The `child` helper already returns -1 when a node has fewer PTR children than asked for, but no test uses that. So a loader that emitted a stray child, for example a duplicated element or an extra pointer from an annotation, would go unnoticed. In `codeFormat` the sequence holds exactly three elements, so `child(c, seq, 3)` must be -1. P holds only the sequence and the attribute, so `child(c, p, 2)` must be -1. The anonymous `<xs:complexType/>` under `team` is empty, so `child(c, w.getTypeOf(team), 0)` must be -1 as well. The new prefixed test makes the same kind of checks on its own nodes: the sequence has two children and Q has two.

Parent pointers are also checked in only two places today, from `age` to its sequence and from that sequence to P. In the new test I check it from the second element, `team`, as well. A loader that set PARENT only on the first child of a sequence would then fail.

For `errors`, the present inputs reject an undeclared prefix only in an element's `type`. QNames also appear in a restriction's `base` and an attribute's `type`. These probably pass through the same resolution code, but nothing proves it. A loader that left an unresolvable `base` unset instead of throwing would silently produce a broken tree. I add one document for each of those two positions, both using the undeclared prefix `q`. I also add a document that is well formed in its opening but mis-nested, `<xs:element></xs:schema>`. The existing truncated `<xs:schema` covers a premature end of input, and a mismatched end tag is a different parser error. Parse failures are already expected to come out as SchemaException, since the truncated case does. So the mis-nested one should too, and the test makes sure of it. The loop and its `fail(bad[i])` stay as they are, and the comment above the array is reworded to list the new kinds of input.

For the mapper, each rule has exactly one example today: one hyphen, one leading digit, one keyword. The weak spots are a name with several hyphens, since replacing only the first would pass `my-name`, and a name that needs two rules at once. So `a-b-c` must become `a_b_c`, and `2-x` must become `_2_x`, getting both the prefix and the substitution. A second keyword, `int`, must become `_int`, which shows the keyword check is not a special case for `class`. A name that is already a valid identifier, `name`, must come back unchanged, so the mapper does not mangle what needs no change. The comment above the mapper assertions gets that last rule added.

I keep the existing assertions as they are and loosen none. The new checks use only what the test already calls: `findTopLevelType`, `getBIDOf`, `getTypeOf`, `getProperty` with PARENT, TYPE, MAX_OCCURS and ARRAY_TYPE_DIMENSIONS, `getNameOfType`, `toClassIdentifier` and the `child` helper. No new import is needed. The new test also checks that `Age` in the second document still gets BID -37. The restriction is identical, so the base-type identification should not depend on how the namespace was declared.

The edge case to keep in mind is the root-slot comparison. It only holds because both documents have `targetNamespace='urn:t'`. If the second document used another target, the comparison would be meaningless, so the constant deliberately keeps it. Likewise the `child` counts rely on PARENT being stored under its own tag rather than as a PTR pair. The existing `getProperty(..., Codes.PARENT)` checks already suggest that, and the -1 assertions now depend on it explicitly.

@@ -20,6 +20,15 @@
         + "<xs:complexType name='P'><xs:sequence><xs:element name='age' type='Age' maxOccurs='unbounded'/>"
         + "<xs:element name='n' type='xs:string'/><xs:element name='team'><xs:complexType/></xs:element>"
         + "</xs:sequence><xs:attribute name='a' w:arrayType='xs:int[][]' type='xs:string'/></xs:complexType>"
+        + "</xs:schema>";
+
+    /** Like XSD, but types are referenced through an explicit prefix and bounds are finite. */
+    private static final String PREFIXED_XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t'"
+        + " targetNamespace='urn:t' xmlns:w='http://schemas.xmlsoap.org/wsdl/'>"
+        + "<xs:simpleType name='Age'><xs:restriction base='xs:int'/></xs:simpleType>"
+        + "<xs:complexType name='Q'><xs:sequence><xs:element name='age' type='t:Age' maxOccurs='3'/>"
+        + "<xs:element name='team'><xs:complexType/></xs:element></xs:sequence>"
+        + "<xs:attribute name='a' w:arrayType='xs:int[]' type='xs:string'/></xs:complexType>"
         + "</xs:schema>";
 
     static Schema load(String xsd) {
@@ -59,6 +68,8 @@
         int ageElement = child(c, seq, 0);
         int n = child(c, seq, 1);
         int team = child(c, seq, 2);
+        // the sequence holds exactly three elements, so a fourth lookup comes back empty
+        assertEquals(-1, child(c, seq, 3));
         // parent pointers, the unprefixed type resolved through xmlns, maxOccurs
         assertEquals(seq, w.getProperty(ageElement, Codes.PARENT));
         assertEquals(p, w.getProperty(seq, Codes.PARENT));
@@ -75,16 +86,53 @@
         assertEquals(c[c[2] + 1], c[w.getProperty(ageElement, Codes.TYPE) + 1]);
         // the anonymous type is named after its element
         assertEquals("team", w.getNameOfType(w.getTypeOf(team)));
+        // ... and, being empty, has no children
+        assertEquals(-1, child(c, w.getTypeOf(team), 0));
         // The second child of P is the attribute; 'xs:int[][]' gives 2 dimensions.
         assertEquals(2, w.getProperty(child(c, p, 1), Codes.ARRAY_TYPE_DIMENSIONS));
+        // P holds only the sequence and the attribute
+        assertEquals(-1, child(c, p, 2));
+    }
+
+    @Test
+    public void prefixedReferences() {
+        Schema s = load(PREFIXED_XSD);
+        char[] c = s.getCode();
+        TreeWalker w = s.getWalker();
+        int age = w.findTopLevelType("urn:t", "Age");
+        assertTrue(age > 1);
+        assertEquals(-37, w.getBIDOf(age));
+
+        int q = w.findTopLevelType("urn:t", "Q");
+        int seq = child(c, q, 0);
+        int ageElement = child(c, seq, 0);
+        int team = child(c, seq, 1);
+        assertEquals(-1, child(c, seq, 2));
+        // 't:Age' resolves through the explicit prefix to the same type and the same interned
+        // target namespace as the unprefixed form does through the default xmlns.
+        assertEquals(age, w.getTypeOf(ageElement));
+        assertEquals(c[c[2] + 1], c[w.getProperty(ageElement, Codes.TYPE) + 1]);
+        assertEquals(seq, w.getProperty(team, Codes.PARENT));
+        // A bounded maxOccurs is stored as its own value.
+        assertEquals(3, w.getProperty(ageElement, Codes.MAX_OCCURS));
+        assertEquals("team", w.getNameOfType(w.getTypeOf(team)));
+        // 'xs:int[]' gives a single dimension.
+        assertEquals(1, w.getProperty(child(c, q, 1), Codes.ARRAY_TYPE_DIMENSIONS));
+        assertEquals(-1, child(c, q, 2));
     }
 
     @Test
     public void errors() {
-        // An undeclared prefix, a schema element outside the XSD namespace and a truncated
-        // document must each raise SchemaException.
+        // An undeclared prefix (in an element type, a restriction base or an attribute type), a
+        // schema element outside the XSD namespace, and a truncated or mis-nested document must
+        // each raise SchemaException.
         String[] bad = {"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='e' type='q:T'/></xs:schema>",
-            "<schema/>", "<xs:schema"};
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:simpleType name='S'>"
+                + "<xs:restriction base='q:T'/></xs:simpleType></xs:schema>",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:complexType name='C'>"
+                + "<xs:attribute name='a' type='q:T'/></xs:complexType></xs:schema>",
+            "<schema/>", "<xs:schema",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element></xs:schema>"};
         for (int i = 0; i < bad.length; i++)
             try {
                 load(bad[i]);
@@ -96,10 +144,14 @@
     @Test
     public void mapper() {
         Schema.Mapper m = new Schema().getMapper();
-        // A hyphen becomes an underscore; a leading digit or a Java keyword gets an underscore
-        // prefix.
+        // Every hyphen becomes an underscore; a leading digit or a Java keyword gets an underscore
+        // prefix; a name that is already a valid identifier stays as it is.
         assertEquals("my_name", m.toClassIdentifier("my-name"));
+        assertEquals("a_b_c", m.toClassIdentifier("a-b-c"));
         assertEquals("_1a", m.toClassIdentifier("1a"));
+        assertEquals("_2_x", m.toClassIdentifier("2-x"));
         assertEquals("_class", m.toClassIdentifier("class"));
+        assertEquals("_int", m.toClassIdentifier("int"));
+        assertEquals("name", m.toClassIdentifier("name"));
     }
 }
